The emptiness check on the concealed-engineering acceptance form ignores part of what a user can fill in. A form holding only a position, work relations, problems, question entries, picked media or drafted accepters is reported as having no data, so a screen that relies on the answer before keeping a draft would throw that input away. Callers should be able to ask for an answer that counts those entries too. The existing check must go on answering exactly as it does today for anyone who does not ask for the wider one. An acceptance result alone should still not count as input.

isDataEmpty is the bean's answer to whether the user has entered anything, and its own description admits how narrow that answer is: the inspection date, the construction list and eleven strings. The same text says that a bean with only position, problem or workRelation set returns true, and the comment above querstionList says that it, localMediaList and togetherAccepterDraft are not read either. So one text field and five lists can be filled while the bean claims to be empty.

That matters because these values are real form content. The acceptance model reads the position, the question list, the media list and the drafted accepters back out of such a bean when it fills its input data, so they are worth keeping. The media list probably holds items chosen before the pictures string is filled, which would make a form with only fresh photos a likely victim. Whether a given screen consults the check before saving still has to be confirmed at its call site.

The tempting move is to add the missing fields to isDataEmpty itself. I don't want that, because it changes the answer for every present caller at once. A screen that presets a position, for instance, would suddenly never look empty. The narrow rule is documented in detail, which suggests somebody may depend on it. I prefer an overload taking a boolean includeDraft: the method without an argument stays as it stands, and a caller opts in by passing true.

A separately named method such as isDraftEmpty would also work, but a public no-argument method starting with "is" looks like a bean property, and a serializer that goes by accessors could pick it up as an extra value in the submitted form. A method with a parameter doesn't have that shape. It also keeps the two questions under one name, where somebody looking for the check will find both. The overload starts by calling the plain check, so the wider answer can never call a form empty when the narrow one calls it filled, and the original list of fields isn't repeated.

Take a bean whose only content is a localMediaList with one item. Today isDataEmpty() gives true, and it still will. isDataEmpty(false) gives true as well, since it stops right after the plain check, while isDataEmpty(true) goes on, finds the item and gives false. Now take a bean with only the remark "ok": the plain check gives false, so both forms of the overload give false without looking at any draft field.

The edges follow the rules already in use. A null list and a list of size 0 both mean nothing was entered, and a small private helper states that once for the five lists. Position goes through TextUtils.isEmpty, so null and "" are unset while a string of spaces counts as input. I only look at whether a list has entries, not at what is inside them, so a work relation with blank ids counts as something the user added.

Some fields stay out of the wider answer on purpose. acceptResult is an int, and its 0 can't be told apart from a value that was never set, so counting only nonzero results would treat one choice as input and the other as none. id, projectId and push are more likely set by the program than typed by the user, so they shouldn't turn an untouched form into a filled one. The new description names these so the omission reads as a decision.

The comments need care too, because three of them describe isDataEmpty as if there were a single rule: the summary at the top, the note on the draft lists, and the method's own description. Each should say which form it means. A test should set each of the six extra fields alone and expect true from the plain check and false from the wider one. It should also cover empty lists, a fresh bean, and a bean with only acceptResult set to 1, which stays empty both ways.

@@ -3,8 +3,9 @@
  * and text fields, a date as a long, and several lists of nested beans and picked media. Pictures,
  * video and construction ids are each held as one String rather than as lists. Callers fill it
  * through the setters and read it back through the getters. isDataEmpty reports whether the user
- * has entered anything, and it looks only at inspectionDate, the construction list and eleven of
- * the String fields.
+ * has entered anything. Without an argument it looks only at inspectionDate, the construction list
+ * and eleven of the String fields; called with true it also looks at position and the other five
+ * lists.
  */
 package com.nordatec.shoot.bean;
 
@@ -74,7 +75,8 @@
     private List<PartialProjectReqsBean> workRelation;
     private List<QuestionBean> problem;
     /**
-     * This list, localMediaList and togetherAccepterDraft are not read by isDataEmpty.
+     * This list, localMediaList and togetherAccepterDraft are not read by isDataEmpty(); only
+     * isDataEmpty(true) counts them as entered content.
      */
     private List<QuerstionEntity> querstionList;
     private List<LocalMedia> localMediaList;
@@ -378,6 +380,8 @@
      * unset, so the order of the tests does not change the result. For example, a bean with only
      * remark "ok" passes the date and list tests and returns false at the remark test. A bean with
      * only acceptResult, id, projectId, push, position, problem or workRelation set returns true.
+     * Use isDataEmpty(true) where position, problem, workRelation and the draft lists must count
+     * as well.
      */
     public boolean isDataEmpty(){
         if (inspectionDate != 0){
@@ -427,4 +431,34 @@
         // of the eleven checked strings is null or "".
         return true;
     }
+
+    /**
+     * With includeDraft false this answers exactly as isDataEmpty() does. With true it also counts
+     * position and the five lists that isDataEmpty() leaves out, so a form holding only picked
+     * media or drafted accepters is not taken as empty. acceptResult is left out either way
+     * because its 0 is also the unset value; id, projectId and push are not read either.
+     */
+    public boolean isDataEmpty(boolean includeDraft){
+        if (!isDataEmpty()){
+            return false;
+        }
+        if (!includeDraft){
+            return true;
+        }
+        if (!TextUtils.isEmpty(position)){
+            return false;
+        }
+        if (hasItems(workRelation) || hasItems(problem)){
+            return false;
+        }
+        return !hasItems(querstionList) && !hasItems(localMediaList)
+                && !hasItems(togetherAccepterDraft);
+    }
+
+    /**
+     * A null list and an empty list both count as having no items.
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
 }
